Barcodes drawn by this utility are bars only. Labels almost always need the encoded value printed under the bars so people can read it when scanning fails, and today callers have to compose that themselves in a separate text area. The barcode drawer should optionally print its own content, centred below the bars, inside the requested height. The text should follow the reverse colouring and shrink to fit the barcode width. The existing call without text must keep producing exactly the same bitmap it does now.

drawBarcode takes a content string, an area size, stretch and reverse flags, a direction and a background colour, and produces a CODE_128 bitmap whose bars fill the whole areaHeight. First it encodes at width 0 to learn the minimum width minWidth. If the requested width is smaller, it raises the width to minWidth and shows a toast. It then encodes again at either an integer multiple of minWidth (stretch) or the requested width, turns the matrix into a pixel array, builds a bitmap, scales it back to areaWdith when stretching, and rotates it. Nothing in this path knows about text. The human-readable line that label barcodes normally carry cannot be produced, so a caller has to lay out a separate text element under the barcode and keep its width and colours in sync by hand.

The file already has most of what that line needs. caculatTotal gives the row height as descent minus ascent for any paint. initConfig shows the file's habit of shrinking a paint one pixel at a time until something fits. TextPaint, Canvas and Paint are already imported. So I can keep the whole feature inside this class without touching other classes.

I keep the current eight-argument drawBarcode signature exactly as it is, because the bitmap helper calls it with those arguments. It becomes a thin call into a new ten-argument overload that also takes a TextPaint and a textSpace gap, passing null and 0. When the paint is null, or its text size is not positive, no text band is reserved. The bar height is then areaHeight, and the bar-drawing code runs with the same numbers as today. I considered a boolean showText plus a default paint built inside the class. A default font size has no sensible value across label sizes, though, and the file never invents paints for callers. drawText, drawLine and drawRect all take the caller's paint, so passing the paint is the consistent choice.

The layout is simple. The band at the bottom is one row of the given paint, rounded up with Math.ceil, plus max(textSpace, 0) pixels of gap. The bars get barHeight = areaHeight - band, and every place in the encode and pixel loop that used areaHeight for the bars now uses barHeight. That is the minimum-width encode, the real encode, the pixel array size, the row loop, createBitmap, setPixels and the stretch scaling. The outer areaHeight is still used for the final box. If barHeight comes out zero or negative there is no room for even one row of bars. I return null with a toast, the same way the method already returns null for bad input and toasts about the width problem. Silently dropping the text or overlapping it with the bars would both give a label that looks valid but is not what was asked for.

For example, take areaHeight 100, a paint with ascent -20 and descent 5, and textSpace 4. The row height is 25 and the band is 29, so the bars are encoded 71 pixels high. The text sits below them with its top at 71 + 4 = 75, and the baseline at 75 - (-20) = 95, leaving exactly the descent of 5 below it. The old eight-argument call with the same area still gets 100-pixel-high bars and no text, since textBand stays 0 and barHeight equals areaHeight.

Width is the next concern. After the minimum-width check, areaWdith is at least minWidth. Both branches end at that width: stretch scales minWidth * fold up to areaWdith, and non-stretch encodes at areaWdith directly. So the bars bitmap handed to the text step always has the final width, and the text has to fit in it. A long value in a large font could be wider than the bars. I shrink the paint with a small helper that lowers textSize by one pixel while measureText exceeds the width, stopping at 1, mirroring the loop condition initConfig uses. The band height is computed from the paint before shrinking, so the bar height does not jump around with the content length. A shrunk row is only shorter, so it still fits inside the reserved band.

Colours have to follow reverse. The bars use onColor and the gaps use offColor. With reverse, onColor is the background and offColor is black. The text step fills the box with offColor and draws the text in onColor, so the text always matches the bars and never vanishes into its own background. The consequence is that the paint's own colour is overridden. I document that in the overload's comment rather than leave it as a surprise.

The caller's paint must not be mutated. drawText and drawLine already change the paints they are given, and the file comments call that out as a hazard. Here the shrinking, setColor and setTextAlign would all leak into a paint the caller may reuse for other elements. So the overload copies it with new TextPaint(textPaint) first, and all changes happen on the copy. Typeface, text skew and similar settings carry over through the copy constructor.

Composition goes in its own private method placed before drawQrcode. It creates a box of bars-width by the full height, fills it with the space colour, draws the bars at the origin, and writes the content centred at half the width with Paint.Align.CENTER. The bars bitmap is recycled afterwards because only the box is returned, matching how rotateBitmap recycles its input once it has a replacement. The pre-stretch bitmap in the stretch path is still not recycled, as today. The returned box then goes through rotateBitmap as before, so the direction handling is unchanged and the caption rotates together with the bars.

Some edge cases are worth stating. A negative textSpace is treated as zero, so the caption can never be pulled up into the bars. Content containing a newline is drawn as a single drawText call, not wrapped the way drawText in this class wraps, because a barcode value is one line. The height check happens before any encoding, so no bitmap is allocated when the area is too small. The minimum-width toast still fires in the same situations, since the width logic does not depend on height.

I put the width-fitting helper next to caculatTotal, near the other text-measuring code. Its signature returns the final size, which the composition step does not strictly need. That seemed more useful than void for a helper that modifies its argument, and it mirrors initConfig returning a measurement.

I rejected drawing the caption through drawText with a fixed area and vertical alignment. drawText allocates its own bitmap, applies autoWrap shrinking by height rather than width, rotates, and recycles through rotateBitmap. Reusing it would need an un-rotated intermediate and would bring in its split behaviour for a single line. A direct drawText on the box canvas is shorter and does exactly one thing.

A test should confirm several things. The eight-argument drawBarcode returns a bitmap of the same size and pixels as before for a given content and area. With a paint and a gap, the returned bitmap keeps the full areaHeight, and the bar columns stop at areaHeight minus the band. The caption pixels appear in onColor and swap with reverse. The caller's paint keeps its original size, colour and alignment after the call. An area shorter than the band returns null. A long value in a large font still yields a bitmap whose caption stays within the width.

With these pieces, the new overload is opt-in, existing behaviour is byte-for-byte preserved for current callers, and a label can get a readable barcode value without composing it separately.

@@ -150,6 +150,19 @@
         // below the top.
         lineYs.put(OFFSET, total/2-bottom);
         return lineYs;
+    }
+
+    /**
+     * Lowers textSize on the given paint one pixel at a time until text fits in width, stopping
+     * at 1 px, the same way initConfig shrinks rows. Returns the final size.
+     */
+    private static float fitTextWidth(String text, TextPaint textPaint, float width) {
+        float textSize = textPaint.getTextSize();
+        while (textPaint.measureText(text) > width && textSize > 1) {
+            textSize = textSize - 1;
+            textPaint.setTextSize(textSize);
+        }
+        return textSize;
     }
 
     private static final String TOP = "top";
@@ -289,7 +302,30 @@
     }
 
     public static Bitmap drawBarcode(String content, int areaWdith, int areaHeight, boolean stretch, boolean reverse, ErrorCorrectionLevel errorCorrectionLevel, int direction, int background) {
+        return drawBarcode(content, areaWdith, areaHeight, stretch, reverse, errorCorrectionLevel, direction, background, null, 0);
+    }
+
+    /**
+     * Draws the barcode with its content printed underneath as human-readable text. When
+     * textPaint is null no text is drawn and the bars take the full areaHeight. Otherwise the
+     * bottom of the area holds one text row (descent - ascent of textPaint) plus textSpace pixels
+     * of gap, and the bars use what is left. The text is drawn in the bar colour, shrunk to fit
+     * the barcode width. The caller's paint is copied and not changed.
+     */
+    public static Bitmap drawBarcode(String content, int areaWdith, int areaHeight, boolean stretch, boolean reverse, ErrorCorrectionLevel errorCorrectionLevel, int direction, int background, TextPaint textPaint, int textSpace) {
         if(content == null || content.length() == 0 || areaWdith <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        TextPaint humanPaint = null;
+        int textBand = 0;
+        if (textPaint != null && textPaint.getTextSize() > 0) {
+            humanPaint = new TextPaint(textPaint);
+            textBand = (int) Math.ceil(caculatTotal(humanPaint, 1).get(TOTAL)) + Math.max(textSpace, 0);
+        }
+        // The bars need at least one pixel row above the text band.
+        int barHeight = areaHeight - textBand;
+        if (barHeight <= 0) {
+            ToastUtils.show("条码高度不足以容纳下方文字");
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -309,7 +345,7 @@
         }
         try {
             //条码的生成有最小的像素宽度，如果areaWdith小于最小像素宽度会被忽略，也就是说最终属性实际值大于用户设定值。
-            BitMatrix bitMatrixmin = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, 0, areaHeight, hints);
+            BitMatrix bitMatrixmin = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, 0, barHeight, hints);
             int minWidth = bitMatrixmin.getWidth();
             if (areaWdith < minWidth) {
                 // The result can be wider than requested.
@@ -319,9 +355,9 @@
             //如果进行拉伸需要先计算最小像素宽度
             int fold = areaWdith / minWidth;
             int bitmapWidth = stretch ? minWidth * fold : areaWdith;
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, bitmapWidth, areaHeight, hints);
-            int[] pixels = new int[bitmapWidth * areaHeight];
-            for (int y = 0; y < areaHeight; y++) {
+            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.CODE_128, bitmapWidth, barHeight, hints);
+            int[] pixels = new int[bitmapWidth * barHeight];
+            for (int y = 0; y < barHeight; y++) {
                 for (int x = 0; x < bitmapWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         pixels[y * bitmapWidth + x] = onColor;
@@ -330,16 +366,43 @@
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, areaHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, areaHeight);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, barHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, barHeight);
             if (stretch) {
-                bitmap = scaleBitmap(bitmap, areaWdith, areaHeight);
+                bitmap = scaleBitmap(bitmap, areaWdith, barHeight);
+            }
+            if (humanPaint != null) {
+                bitmap = drawBarcodeText(bitmap, content, humanPaint, areaHeight, textSpace, onColor, offColor);
             }
             return rotateBitmap(bitmap, direction);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts the bars at the top of a box of the given height and writes content centred below
+     * them, in the bar colour on the space colour. The text size is reduced until the content
+     * fits the bar width, never below 1 px. The bars bitmap is recycled; textPaint is changed.
+     */
+    private static Bitmap drawBarcodeText(Bitmap bars, String content, TextPaint textPaint, int boxHeight, int textSpace, int barColor, int spaceColor) {
+        int boxWidth = bars.getWidth();
+        Bitmap box = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(box);
+        canvas.drawColor(spaceColor);
+        canvas.drawBitmap(bars, 0, 0, new Paint());
+        float textTop = bars.getHeight() + Math.max(textSpace, 0);
+        if (!bars.isRecycled()) {
+            bars.recycle();
+        }
+        fitTextWidth(content, textPaint, boxWidth);
+        textPaint.setColor(barColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // ascent is negative, so the baseline sits one ascent below the top of the text row.
+        canvas.drawText(content, boxWidth / 2f, textTop - fm.ascent, textPaint);
+        return box;
     }
 
     public static Bitmap drawQrcode(String content, int areaWdith, boolean stretch, boolean reverse, ErrorCorrectionLevel errorCorrectionLevel, int direction, int background, int logoWidth, int logoHeight, Object logoPic, Context context) {
